Grouping several operations into an existing history step takes one add call per operation. Editors that build a step from many sub-commands, or from a list they already hold, should be able to append them all in one call while keeping their order.

Right now an operation gets into a composite in three ways. The varargs constructor copies its array in order with an inline loop. The single-argument constructor and the single-argument add each take one operation at a time. Nothing appends several operations to a composite that already exists. An editor that has a list of sub-operations, or that builds a step in stages, has to loop itself and call add for each one. The ordering rule lives in that loop, and each caller's loop has to keep to it: entries are redone in order and undone in reverse.

I want one appending method that takes operations either as varargs or as any collection. The varargs constructor should delegate to it, so there is one place that defines how a batch of operations joins the step. The collection form just hands over to ArrayList.addAll on the private list, which keeps the collection's iteration order. That needs a java.util.Collection import. I considered flattening nested composites as they are appended, but a subclass such as ResourceLoadTask, or a composite that a caller keeps adding to after handing it over, would then behave differently. So every appended operation stays a single entry, exactly as add treats it.

Edge cases. A null array or collection throws a NullPointerException, as the constructor's loop does today. Null elements go in unchanged, the same as add. Both new methods are final, so calling one from the constructor is safe, and the field initializer for entries has already run by then. Callers that use the varargs constructor today, for example with two operations, get the same entries in the same order. canExecute, undo and redo do not change.

Example: new CompositeHistoryItem(a) followed by addAll(b, c) gives entries a, b, c. Redo runs a, b, c and undo runs c, b, a. Today the same result needs two add calls. Passing List.of(b, c) instead gives the same entries. A test should pin down that order across the constructor and later appends, and that an empty argument leaves the entries untouched.

@@ -15,6 +15,7 @@
 import com.dalrovia.droidcontrol.config.editor.history.Operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -89,13 +90,28 @@
 
   public CompositeHistoryItem(Operation... entries) {
     // all operations are taken, in order
+    addAll(entries);
+  }
+
+  public final void add(Operation entry) {
+    this.entries.add(entry);
+  }
+
+  /**
+   * Appends the given operations after any already grouped, in the order given. Each one becomes
+   * a single entry, so redo runs them in that order and undo in reverse.
+   */
+  public final void addAll(Operation... entries) {
     for (int i = 0; i < entries.length; i++) {
       this.entries.add(entries[i]);
     }
   }
 
-  public final void add(Operation entry) {
-    this.entries.add(entry);
+  /**
+   * Appends the operations in the collection's iteration order, like the varargs form.
+   */
+  public final void addAll(Collection<? extends Operation> entries) {
+    this.entries.addAll(entries);
   }
 
   @Override
